The service has a process-wide switch that makes the alarm helpers leave the AlarmManager alone, but nothing can ever turn it on, so the delayed send after a client detaches can't be paused. Callers such as the input method service or tests need to suspend these alarms, dropping any that is already pending, and resume them later.

The static `alarmCancelled` field guards both `cancelAlarm` and `scheduleAlarm`: while it is true, neither touches the AlarmManager. Its comment says the switch is shared across the process. But the field starts out false, and nothing in these lines ever assigns to it, so the guard always passes. Every detach therefore sets an elapsed-realtime alarm 10000 ms out, and every attach cancels it. A component that wants the delayed sends to stop for a while has no supported way to do that. The input method service probably gets close by calling `cancelAlarm`, but that only drops the current alarm, and the next `onClientDetached` sets a new one.

I want a public static setter that flips the switch, plus a getter for tests. One approach is to make the caller run `cancelAlarm` first and then set the flag. That leaves a window where a detach on another thread schedules a new alarm between the two steps. Instead, the setter stores the flag first and then, when suspending, calls the AlarmManager's `cancel` directly with `createServicePendingIntent`. It cannot go through `cancelAlarm`, because that method would now see the flag and skip the cancel. With this order, an alarm scheduled just before the flag took effect is still cancelled, and anything after it is blocked by the guard.

Resuming only clears the flag. It does not schedule anything. A client may be attached at that moment, and a blind schedule would fight the attach/detach pairing. Events logged during the suspension stay queued and go out on the next detach, or at once if the caller uses `triggerSend`. That method does not check the flag, and it should keep working while alarms are suspended, since the caller can still ask for an explicit send. Suspending twice is harmless: the flag stays true and the second cancel finds nothing to cancel. The comments on `onClientAttached` and `onClientDetached` claim the send is always called off or always scheduled about 10 s later. I will qualify them, and update the field's comment to name its setter.

Some examples. Today, `onClientDetached(ctx)` at elapsed realtime 50000 always sets an alarm for 60000. If `setAlarmsSuspended(ctx, true)` runs at 52000, the pending 60000 alarm is cancelled. A later detach sets nothing, and `areAlarmsSuspended()` returns true. After `setAlarmsSuspended(ctx, false)`, a detach at 70000 sets an alarm for 80000, exactly as before. When nobody calls the setter, behaviour is unchanged, so the existing attach and detach calls keep what they get today.

A test should check four things. Suspending cancels an alarm set by a prior detach. Detach and attach make no AlarmManager calls while suspended. Resuming restores the 10000 ms scheduling. The getter reflects each call. Because the flag is static, each test must resume in teardown so the state does not leak into other tests.

@@ -74,7 +74,7 @@
     private static final String[] companionPackages = {"disabled", "disabled"};
     /**
      * Static, so it is shared across the process; while it is true the alarm helpers leave the
-     * AlarmManager untouched.
+     * AlarmManager untouched. Set through setAlarmsSuspended.
      */
     private static volatile boolean alarmCancelled = false;
     /**
@@ -381,14 +381,38 @@
         }
     }
 
-    /** A client attached: the events wait while it runs, so a pending send is called off. */
+    /**
+     * A client attached: the events wait while it runs, so a pending send is called off. Does
+     * nothing while alarms are suspended.
+     */
     public static void onClientAttached(Context context) {
         cancelAlarm(context);
     }
 
-    /** The last client left: the events logged meanwhile are sent about 10 s later. */
+    /**
+     * The last client left: the events logged meanwhile are sent about 10 s later, unless alarms
+     * are suspended.
+     */
     public static void onClientDetached(Context context) {
         scheduleAlarm(context);
+    }
+
+    /**
+     * Suspends or resumes the delayed send. The flag is stored first, so once suspended no alarm
+     * helper touches the AlarmManager, and then any alarm that is already set is cancelled.
+     * Resuming only lifts the block: events logged in between go out on the next detach or
+     * triggerSend, which is never blocked.
+     */
+    public static void setAlarmsSuspended(Context context, boolean suspended) {
+        alarmCancelled = suspended;
+        if (suspended) {
+            ((AlarmManager) context.getSystemService("alarm")).cancel(createServicePendingIntent(context));
+        }
+    }
+
+    /** Whether the alarm helpers currently leave the AlarmManager untouched. */
+    public static boolean areAlarmsSuspended() {
+        return alarmCancelled;
     }
 
     public static void triggerSend(Context context) {
